The index strip always draws its letters at 30 pixels in a fixed grey, with a fixed dark grey for the selected letter. On a short strip the letters crowd into each other, and screens with a different palette cannot restyle it. Callers should be able to set the letter size and both colours. A strip that is never configured should look exactly as it does today.

In onDraw every letter gets the same hard-coded style on each pass through the loop: colour rgb(0x99, 0x99, 0x99), bold typeface, anti-aliasing and a text size of 30. When i equals choose, the colour switches to "#333333" and fake bold is turned on. Each slot is height / letters.length tall, so a 540-pixel view gives 27 slots of 20 pixels, but the text is still 30 pixels high. Neighbouring letters crowd or overlap, and the only fix today is to edit the class. The colours are fixed in the same way, so the strip cannot follow a screen's own palette.

I want to move those three literals into instance fields whose defaults are the current values: textSize 30, normalColor rgb(0x99, 0x99, 0x99) and chosenColor parsed from "#333333". onDraw then reads the fields instead of the literals. Two public setters change them, one for the text size and one for the pair of colours, and each calls invalidate() so the strip redraws at once. I considered deriving the text size from singleHeight automatically. That would change how every existing strip looks, and nobody has asked for that. An explicit option leaves today's look untouched and still lets a caller fit the letters to a short strip. I also keep the typeface, anti-aliasing and fake bold as they are, because the need is about size and colour only.

The per-letter paint.reset() stays, and the comment about style being reapplied remains true, since the loop still sets colour, typeface, anti-aliasing and size from scratch for each letter. A text size of zero or below makes no sense for drawText, so the setter ignores such values and keeps the previous size. The colour setter takes any packed colour int without validation, which matches what Paint.setColor accepts. Touch handling is not involved: dispatchTouchEvent still maps y / getHeight() * letters.length to an index, so a touch at 22.5 slots still selects "W" whatever size is configured. The static letters array, the listener interface and setTextView keep their names and signatures, so the activity that wires up the strip and the touch test compile unchanged.

As an example, take a 540-pixel strip with nothing configured. Each letter is still drawn at size 30 in the light grey, and the chosen letter at index 6 ("G") is drawn in "#333333" on baseline 140, the same as now. If a caller instead sets a size of 18 and the colours Color.BLACK and Color.RED, the same strip draws "G" at 18 pixels in red on baseline 140, and every other letter at 18 pixels in black. The letters then sit inside their 20-pixel slots.

A test should render a strip with no configuration and check that the paint values match the old constants. It should also set a size and colours and confirm they are used after a touch changes choose. Finally, it should pass a size of 0 and confirm the previous size remains in effect.

@@ -33,6 +33,12 @@
     private Paint paint = new Paint();
     //选中字母下标
     private int choose = -1;
+    /**
+     * 字母文字大小(像素)以及未选中/选中字母的颜色
+     */
+    private float textSize = 30;
+    private int normalColor = Color.rgb(0x99, 0x99, 0x99);
+    private int chosenColor = Color.parseColor("#333333");
 
 
     public SideBar(Context context) {
@@ -106,13 +112,13 @@
 
         for(int i = 0; i < letters.length; i++){
             // Style is reapplied for each letter because reset() at the end of the loop clears it.
-            paint.setColor(Color.rgb(0x99, 0x99, 0x99));
+            paint.setColor(normalColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(30);
+            paint.setTextSize(textSize);
             //选中的状态
             if(i == choose){
-                paint.setColor(Color.parseColor("#333333"));
+                paint.setColor(chosenColor);
                 paint.setFakeBoldText(true);
             }
             //x坐标等于中间-字符串宽度的一半.
@@ -151,5 +157,26 @@
         this.letterView = mTextDialog;
     }
 
+    /**
+     * 设置字母文字大小(像素),不大于0的值会被忽略
+     * @param size
+     */
+    public void setLetterTextSize(float size) {
+        if (size <= 0) return;
+        this.textSize = size;
+        invalidate();
+    }
+
+    /**
+     * 设置未选中与选中字母的颜色
+     * @param normalColor
+     * @param chosenColor
+     */
+    public void setLetterColors(int normalColor, int chosenColor) {
+        this.normalColor = normalColor;
+        this.chosenColor = chosenColor;
+        invalidate();
+    }
+
 
 }
